An overlay character array can only be blanked as a whole. A program that wants to clear part of a table in a shared record, such as the entries after the last one in use, has to reset entries one at a time or wipe the lot and refill it.

Let callers blank a consecutive run of elements, given its first and last 1-based positions, both included. A last position below the first clears nothing, and positions outside the array are rejected before anything changes. Other elements and the gap bytes keep their contents. Blanking the whole array works as it does today.

The only public way to blank this array in bulk is setElementsEmpty, and it takes nothing but the program. In the caching state it walks every index from 0 up to size and runs SetEmpty on each element that exists. In the other state it hands the container's buffer, the array's offset and the element length to setOverlayElementsEmpty, which fills the array's whole region. Neither branch has any notion of a part of the array.

The limit sits in two spots inside the private fill. Without a gap it computes the bytes to write as itemLength * size, and with a gap it loops i up to size. The starting offset is already a parameter, so the fill can begin anywhere, but it always runs for size elements. Starting it at a later element today would write past the end of the array into whatever follows in the record. What is missing is a count, and a public entry point that turns positions into a start and a count.

So I give setOverlayElementsEmpty a count parameter and use it in both spots. The constructor passes size, so a leaf array that is not caching still blanks its full region when it is built. I then pull the two-branch body of setElementsEmpty into a private emptyElements that takes a zero-based start and a count. The whole-array method calls it with 0 and size, and the new setElementRangeEmpty calls it with the translated positions.

Take four elements of length 10 with a gap of 2 at offset 0, not caching. The present call blanks bytes 0 to 9, 12 to 21, 24 to 33 and 36 to 45, and there is no call for less. With the new method, positions 2 to 3 become start 1 and count 2, the fill starts at 0 + 12 * 1 = 12, and only 12 to 21 and 24 to 33 are blanked. The gap at 22 and 23 is skipped, and the first and last elements keep their text.

The gapless path deserves its own example, since it treats the run as one stretch of bytes. With ten elements of length 30 at offset 0, the present code writes 300 bytes in three chunks of 100. For positions 4 to 8 the new code starts at 90 and has 150 bytes to write, so it copies 100 and then the remaining 50, ending at byte 239. The chunked copying needs no change, because it works from bytesRemaining alone.

I could have looped over the run and called SetEmpty on each element in both states. That is simpler to write, but for an array that is not caching it would mean materialising an element object for every position just to write blanks, which the present bulk fill avoids. Duplicating the fill with its own range arithmetic would be worse, as the gap handling would then live twice. A count on the existing fill keeps one copy of it.

The caching branch keeps its present rule within the run: elements that exist are reset, and those not yet created are left alone. That matches what the whole-array call does now, so clearing positions 1 to size by range gives the same effect as clearing everything. In this state the shared buffer is not touched by this method directly.

For the arguments I choose first and last, both 1-based and inclusive, because that is how a caller would name table entries. If last is below first the method returns at once, so a program clearing from used + 1 to the end needs no special case when the table is full. Otherwise both ends go through checkIndexRangeForAccess before any byte is written, so a bad last position cannot leave a half-cleared run. That check is inherited and probably raises the usual index error for positions outside the array; its exact bounds still have to be confirmed.

The new public name differs from setElementsEmpty on purpose. The existing method is an override, and I would rather not risk clashing with some overload in the parent class or in a subclass. The signature of setElementsEmpty stays as it is, and with start 0 and count size the offset handed to the fill is the plain field value, so the result is identical. The comment above the fill also has to explain the count, since offset now means the first element of the run and not necessarily that of the array.

Tests should pin the byte ranges, with and without a gap, by filling the buffer with a non-blank byte first and checking every byte outside the run as well as inside. They should cover a single position, the full range against setElementsEmpty, a last position below the first, and a last position beyond size with the buffer verified unchanged. A caching array needs one case where only some elements in the run have been created, checking that the ones outside it keep their values.

@@ -77,7 +77,7 @@
     // A leaf array that writes straight into the buffer blanks its region at construction. Cached
     // arrays leave the buffer untouched.
     if (isLeaf && !cache) {
-      setOverlayElementsEmpty(container.buffer(), offset, itemLength);
+      setOverlayElementsEmpty(container.buffer(), offset, itemLength, size);
     }
   }
 
@@ -123,25 +123,60 @@
 
   @Override
   public void setElementsEmpty(Program theProgram) throws JavartException {
+    emptyElements(theProgram, 0, size);
+  }
+
+  /**
+   * Blanks the elements from first to last, both 1-based and inclusive. Other elements and the gap
+   * bytes keep their contents. Nothing is blanked when last is below first.
+   */
+  public void setElementRangeEmpty(Program theProgram, int first, int last)
+    throws JavartException {
+
+    if (last < first) {
+      return;
+    }
+
+    // Both ends are checked up front, so a bad range leaves the array untouched.
+    checkIndexRangeForAccess(theProgram, first);
+    checkIndexRangeForAccess(theProgram, last);
+
+    emptyElements(theProgram, first - 1, last - first + 1);
+  }
+
+  /**
+   * Blanks count elements beginning at the 0-based index start.
+   */
+  private void emptyElements(Program theProgram, int start, int count)
+    throws JavartException {
 
     if (cache) {
-      // reset every element that has already been created
-      for (int i = 0; i < size; ++i) {
+      // reset every element of the run that has already been created
+      for (int i = start; i < start + count; ++i) {
 
         if (elements[i] != null) {
           SetEmpty.run(theProgram, elements[i]);
         }
       }
     } else {
-      setOverlayElementsEmpty(container.buffer(), offset, getElementLength());
+      final int elemLength = getElementLength();
+      setOverlayElementsEmpty(
+        container.buffer(),
+        offset + ((elemLength + gap) * start),
+        elemLength,
+        count);
     }
   }
 
   /**
-   * The offset parameter shadows the field and is only advanced locally; the field stays
-   * unchanged.
+   * Blanks count elements, the first of which begins at offset. The offset parameter shadows the
+   * field and is only advanced locally; the field stays unchanged.
    */
-  private void setOverlayElementsEmpty(byte[] buffer, int offset, int itemLength) {
+  private void setOverlayElementsEmpty(
+    byte[] buffer,
+    int offset,
+    int itemLength,
+    int count) {
 
     byte[] source = Constants.HUNDRED_BLANK_BYTES;
     int bytesRemaining = 0;
@@ -149,7 +184,7 @@
     if (gap == 0) {
       // if no gap, can simply blast the entire thing
       // 100 bytes at a time.
-      bytesRemaining = itemLength * size;
+      bytesRemaining = itemLength * count;
       while (bytesRemaining >= 100) {
         System.arraycopy(
           source,
@@ -172,7 +207,7 @@
       }
     } else {
       // gap between elements of init'd array; write one element at a time.
-      for (int i = 0; i < size; ++i) {
+      for (int i = 0; i < count; ++i) {
 
         // Each element is blanked in 100-byte chunks, and then the gap is skipped. Example: item
         // length 250 and gap 4 give copies of 100, 100 and 50, then 4 bytes skipped.
